The home timeline shows a banner row above the feed, but the list is not told that the banner row and the feed rows are different kinds of views. Whenever the banner row scrolls off screen, its view is offered to a feed row, rejected and thrown away, and the banner row itself keeps receiving feed views that it cannot use. Both layouts end up inflated again and again while scrolling. The banner row and the feed rows should each be recycled only among rows of their own kind. Item lookup and binding must behave exactly as today.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override getViewTypeCount or getItemViewType, so it gets the base class defaults: one view type, with every row reported as type 0. As far as the list's recycler is concerned, the banner row and the feed rows are interchangeable. Any scrapped view can be handed to any position.

getView works around this with defensive tag checks. For position 0, when banners exist, it reuses the convert view only if the tag is a BannerHolder. Otherwise it inflates banner_topic_item. For feed positions it reuses the view only if the tag is a FeedItemHolder, and otherwise inflates feed_item. The comment "Views carrying a banner holder fail this check and are inflated again as feed rows" states the cost openly. These checks prevent a crash from a bad cast, but they do not make recycling work.

Take two banners and three feed items. getCount returns 4. When the banner row scrolls away, its view goes to the single scrap pile. The next feed row to appear, say position 3, may receive it as the convert view. Its tag is a BannerHolder, the instanceof FeedItemHolder test fails, and a fresh feed_item is inflated. The banner view is lost. Scrolling back to the top does the same thing in reverse: position 0 is handed a feed view, the BannerHolder test fails, and banner_topic_item is inflated again. Every time the banner row crosses the edge of the screen, at least one layout is inflated that never needed to be. The banner layout is probably the heavier of the two, since it holds every banner.

The fix the platform intends is to declare two view types. getViewTypeCount returns 2. getItemViewType returns the banner type for position 0 while the banners list is non-empty, and the feed type everywhere else. With that in place the recycler keeps a separate scrap pile per type. Position 0 gets back the banner view it gave up, and feed rows only ever see feed views. With the same two banners and three feed items, getItemViewType(0) gives the banner type and positions 1 to 3 give the feed type. The banner view that leaves the screen comes back to position 0 with its BannerHolder intact and is only rebound.

A different approach would keep one type and make the feed holder able to show banners, or fold banners into the feed list. Either would mix two layouts and two holders that currently have nothing to do with each other, and would change what getItem returns. Declaring view types leaves the data model exactly as it is.

The view type count has to be constant for as long as the adapter is attached. It must not drop to 1 when the banners list is empty. The adapter keeps the caller's lists by reference: StatusFragment passes its own feedItems and banners lists straight into the constructor. The banners could therefore go from empty to non-empty while the same adapter is set, followed by a data-set change notification. So getViewTypeCount always returns 2, and getItemViewType simply never reports the banner type while there are no banners. Leaving a declared type unused is allowed.

The "banners exist and position is 0" test appears today in two places: getItem, and once inside getView, where it is paired with position--. I want a single definition of which row is the banner row. getItemViewType becomes that definition, and a small private helper maps a row position to a feed index by subtracting one only while banners exist. getItem then reads as follows: if the row is the banner type, return the banners list; otherwise return feedItems at the mapped index.

For the earlier example, position 2 maps to feed index 1, exactly as the old position - 1 did. With no banners, position 2 maps to index 2, exactly as before. Out-of-range positions still reach feedItems.get and throw as they did.

getView becomes a dispatch on getItemViewType into two private methods, one that builds or reuses the banner row and one that builds or reuses a feed row. This replaces the nested ifs and the position-- in the middle of the method. Each method keeps its instanceof check on the tag. With view types declared, the list should never hand a banner view to a feed row, but a foreign view or a null tag would still be inflated afresh rather than failing on a cast. The comments change to say this, because the old note about banner views being inflated again as feed rows is no longer true. The layouts, holder constructors, bindBanners(this.banners) and bindItem((ActivityItem) ...) calls stay as they are.

Nothing that callers use changes. The constructor, getCount, getItemId and the public results of getItem and getView are the same for every input. The new constants and helpers are private. The only outward difference is that getViewTypeCount and getItemViewType now return 2 and a per-row type instead of the defaults. The class comment gains a sentence saying the banner row is recycled separately from feed rows.

One thing I will not touch is getItemId returning the position. It is documented as unstable, and making it stable would need an identifier on ActivityItem that this code does not show. It is also a separate concern from recycling.

A test should pin down the following. getViewTypeCount is 2 whether or not banners exist. getItemViewType(0) is the banner type with banners and the feed type without them, and every later position is the feed type. getItem(0) returns the banners list itself when banners exist, and getItem(n) returns feedItems.get(n - 1) in that case and feedItems.get(n) otherwise. Passing the view returned for position 0 back into getView for position 0 returns that same instance rather than a newly inflated one, and the same holds for a feed row's view passed to another feed position.

@@ -14,8 +14,14 @@
 /**
  * Lists the home timeline items, with an extra first row holding all banners when there are any.
  * Null lists become empty lists, so the counts never fail on null.
+ * The banner row has its own view type, so it is recycled apart from the feed rows.
  */
 public class HomeTimelineAdapter extends BaseAdapter {
+    // View types reported to the list, so recycled rows only come back to rows of the same kind.
+    private static final int VIEW_TYPE_BANNERS = 0;
+    private static final int VIEW_TYPE_FEED_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     List feedItems;
     List banners;
 
@@ -46,15 +52,20 @@
     public Object getItem(int position) {
         // Row 0 is the whole banners list, so feed positions are shifted by one while banners
         // exist.
+        if (getItemViewType(position) == VIEW_TYPE_BANNERS) {
+            return this.banners;
+        }
+        return feedItems.get(toFeedIndex(position));
+    }
+
+    /**
+     * Maps a row position to an index in the feed items, skipping the banner row when it is shown.
+     */
+    private int toFeedIndex(int position) {
         if (this.banners.size() > 0) {
-            if (position == 0) {
-                return this.banners;
-            } else {
-                return feedItems.get(position - 1);
-            }
-        } else {
-            return feedItems.get(position);
+            return position - 1;
         }
+        return position;
     }
 
     /**
@@ -65,39 +76,51 @@
         return position;
     }
 
+    /**
+     * The count stays the same with or without banners, as it must not change while the adapter
+     * is set on a list.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (this.banners.size() > 0 && position == 0) {
+            return VIEW_TYPE_BANNERS;
+        }
+        return VIEW_TYPE_FEED_ITEM;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_BANNERS) {
+            return getBannersView(view, parent);
+        }
+        return getFeedItemView(toFeedIndex(position), view, parent);
+    }
+
+    // The list only hands back views of the same type, but the tag is still checked so that a
+    // view of another kind is inflated again instead of failing on a cast.
+    private View getBannersView(View view, ViewGroup parent) {
+        BannerHolder bannerHolder = null;
+        if (view != null && view.getTag() instanceof BannerHolder) {
+            bannerHolder = (BannerHolder) view.getTag();
+        }
+        if (bannerHolder == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_topic_item, parent, false);
+            bannerHolder = new BannerHolder(parent.getContext(), view);
+            view.setTag(bannerHolder);
+        }
+        bannerHolder.bindBanners(this.banners);
+        return view;
+    }
+
+    private View getFeedItemView(int feedIndex, View view, ViewGroup parent) {
         FeedItemHolder holder = null;
-        BannerHolder bannerHolder = null;
-        if (this.banners.size() > 0) {
-            if (position == 0) {
-                // A recycled view is reused only when its tag is a banner holder; a feed row's
-                // view cannot show the banners.
-                if (view != null) {
-                    Object tag = view.getTag();
-                    if (tag != null) {
-                        if (tag instanceof BannerHolder) {
-                            bannerHolder = (BannerHolder) tag;
-                        }
-                    }
-                }
-                if (bannerHolder == null) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_topic_item, parent, false);
-                    bannerHolder = new BannerHolder(parent.getContext(), view);
-                    view.setTag(bannerHolder);
-                }
-                bannerHolder.bindBanners(this.banners);
-                return view;
-            }
-            // From here on, position indexes the feedItems list.
-            position--;
-        }
-        // Views carrying a banner holder fail this check and are inflated again as feed rows.
-        if (view != null) {
-            Object tag = view.getTag();
-            if (tag instanceof FeedItemHolder) {
-                holder = (FeedItemHolder) tag;
-            }
+        if (view != null && view.getTag() instanceof FeedItemHolder) {
+            holder = (FeedItemHolder) view.getTag();
         }
         if (holder == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_item, parent, false);
@@ -105,7 +128,7 @@
             view.setTag(holder);
         }
 
-        holder.bindItem((ActivityItem) this.feedItems.get(position));
+        holder.bindItem((ActivityItem) this.feedItems.get(feedIndex));
         return view;
     }
 }
